The contract for model 652 documents some parameters differently from how the implementation names and uses them. `isBienValido` says it takes a treatment code, the presentation type used by `generaPresentacion`, and a flag for counting deleted entries. The implementation instead receives an accrual date, an identifier and a message-clearing flag. Similar mismatches exist for the NIF reset, fraccionamiento loading and payment-forms item. Callers who code against the interface are steered toward passing the wrong values. The interface should describe every parameter as the implementation actually receives it, and no caller code should need to change.

This interface is the only place most callers read to learn what an operation expects. For several methods, what it says about parameters disagrees with the implementing class. An interface carries no logic of its own, so the defect here is in the contract it states, and the fix belongs in the interface.

The sharpest case is `isBienValido`. The declaration reads `(Bien bien, String tratamientoCodigo, int tipoPresentacion, boolean incluirBorrados)`. Its javadoc claims the int is "the same int presentation type as generaPresentacion" and the boolean says "whether deleted entries are taken into account". The implementing class declares the same method as `(Bien bien, String fechaDevengo, int identificador, boolean limpiarMensajes)`.

So the string is an accrual date, not a treatment code, and the boolean is about clearing messages, not deleted entries. The implementation gives the int the generic name `identificador`, so the interface's link to `generaPresentacion`'s `tipoPresentacion` is not supported by anything I know. Take a caller who reads the interface and passes a treatment code such as "T01" with `false` to mean "ignore deleted entries". The implementation receives "T01" as `fechaDevengo` and `false` as `limpiarMensajes`. It probably fails to interpret "T01" as a date, and it treats `false` as a message-handling choice the caller never meant to make. The compiler accepts all of this, because parameter names are not part of the signature, so nothing warns the caller.

The same pattern appears elsewhere:
- `resetearDatosNifPersonaFisica(Contribuyente contribuyente)` is implemented with the parameter named `beneficiario`.
- `cargarDatosFraccionamiento(boolean imprimirMensajes, Mensaje mensaje)` is implemented as `mostrarFormulario`, which names showing a form, not printing messages.
- `getItemFormasPago(Number formaPago)` is implemented as `importeIngreso`, an income amount.

The last one matters most after `isBienValido`. A caller reading `formaPago` would pass a payment-form code, for example 2. The implementation receives that 2 as an amount, so the returned item is probably not the one the caller wanted.

The code suggests two directions. One is to change the implementation to match the interface's wording. But the implementation is what actually runs and what existing callers already feed correctly, and renaming its parameters would not change its behaviour anyway. The other is to make the interface tell the truth. I choose the second: rename the interface parameters to the names the implementation uses, and document each one.

Renaming a parameter in an interface method is source- and binary-compatible. Every existing call and the `@Override` in the implementing class keep compiling unchanged. I also rewrite the `isBienValido` javadoc so it no longer claims a presentation type or a deleted-entries flag. The int gets only the neutral meaning its implementation name supports, and the boolean is described as the message-clearing flag it is named as.

I am careful about how much meaning I put into the javadoc. `fechaDevengo`, `limpiarMensajes`, `beneficiario`, `mostrarFormulario` and `importeIngreso` are plain descriptive names, so stating what they denote is reasonable. Claims about exactly when messages are cleared or what form is shown are inference. I keep the wording short and avoid promising behaviour the names do not carry.

The file header says the interface covers "validating declarations and their bienes". I adjust it to say that bienes are validated against an accrual date, and that the parameter names follow the implementation. That way the summary no longer points readers toward the old reading.

I leave `generaXML` alone. There the interface name `esPreVerificacion` is more specific than the implementation's `tipo`, and nothing shows it to be wrong. I also leave the factory and `completarDatosLiquidacion652` comments as they stand, because they do not concern mismatched parameters. No method name, return type, thrown exception or parameter type changes.

There is no runtime behaviour to test in an interface. The useful check is a reflection-free compile test: a caller invokes `isBienValido(bien, fecha, id, true)` through a `ModuloPA652` reference and still compiles. A review of existing call sites should confirm they already pass a date, an identifier and a message flag in that order. If any call site passes a treatment code, it was already wrong, and this change only makes that visible. A javadoc lint run should show every `@param` tag matching a real parameter name.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations callers use on model 652 declarations: reading summaries and full
- * declarations by identifier, validating declarations and their bienes, physical and logical
+ * declarations by identifier, validating declarations, validating their bienes against an
+ * accrual date, physical and logical
  * deletion, generating presentations and XML, completing liquidation data, and creating empty
  * DTOs. Most operations signal failures through ModeloComunException. Some operations also throw
- * FileNotFoundException.
+ * FileNotFoundException. Parameter names follow those the implementation receives.
  */
 package org.bravanor.ext.pa.mod652.logica.managers;
 
@@ -37,14 +38,27 @@
     boolean generaPresentacion(Declaracion declaracion, int tipoPresentacion) throws ModeloComunException, FileNotFoundException;
 
     /**
-     * Receives the same int presentation type as generaPresentacion, plus a treatment code and a
-     * flag on whether deleted entries are taken into account.
+     * Validates a single bien of a declaration.
+     *
+     * @param bien the bien to validate
+     * @param fechaDevengo the accrual date the bien is validated against; it is not a treatment
+     *            code
+     * @param identificador the int identifier the implementation receives; it is not the
+     *            presentation type passed to generaPresentacion
+     * @param limpiarMensajes flag on whether messages are cleared; it does not decide whether
+     *            deleted entries are taken into account
+     * @return whether the bien is valid
      */
-    boolean isBienValido(Bien bien, String tratamientoCodigo, int tipoPresentacion, boolean incluirBorrados) throws ModeloComunException;
+    boolean isBienValido(Bien bien, String fechaDevengo, int identificador, boolean limpiarMensajes) throws ModeloComunException;
 
     void actualizaCalculoBonificacion(Declaracion declaracion);
 
-    void resetearDatosNifPersonaFisica(Contribuyente contribuyente);
+    /**
+     * Resets the NIF data of a persona fisica.
+     *
+     * @param beneficiario the contribuyente acting as beneficiary whose NIF data is reset
+     */
+    void resetearDatosNifPersonaFisica(Contribuyente beneficiario);
 
     /**
      * Factories for the empty DTOs whose Bonificacion and DatosLiquidacion652 parts
@@ -68,7 +82,20 @@
      */
     void completarDatosLiquidacion652(Declaracion declaracion) throws ModeloComunException;
 
-    void cargarDatosFraccionamiento(boolean imprimirMensajes, Mensaje mensaje);
+    /**
+     * Loads the fraccionamiento data.
+     *
+     * @param mostrarFormulario whether the form is shown; it is not a flag for printing messages
+     * @param mensaje the message used while loading
+     */
+    void cargarDatosFraccionamiento(boolean mostrarFormulario, Mensaje mensaje);
 
-    String getItemFormasPago(Number formaPago);
+    /**
+     * Returns the payment-forms item.
+     *
+     * @param importeIngreso the income amount the item is derived from; it is not a payment form
+     *            code
+     * @return the payment-forms item
+     */
+    String getItemFormasPago(Number importeIngreso);
 }
